Restoring a composite-id reference from its serialized string only works when the reference class directly extends a parameterized type. A plain subclass of such a concrete reference fails with ClassCastException. Let these subclasses be restored too, so references can be specialised without repeating the id types.

setId(Varchar2) has to know which external id class to instantiate, and it learns that from the first type argument of getClass().getGenericSuperclass(). The cast to ParameterizedType assumes that the runtime class itself names the id types in its extends clause. When the runtime class is a plain subclass of a concrete reference, getGenericSuperclass() returns an ordinary Class and the cast throws ClassCastException. The catch list does not include that exception, so the caller gets it instead of an empty reference.

Take a hypothetical OrderRef that extends RefWithCompositeId<OrderExtId, OrderIntId>, and a SpecialOrderRef that extends OrderRef. For an OrderRef and a non-null string, the lookup gives OrderExtId and its Varchar2 constructor is called, both today and afterwards. For a SpecialOrderRef, the present lookup meets the plain class OrderRef and throws. With the new lookup it steps up once to OrderRef, finds the parameterized superclass there and again gets OrderExtId. A null string follows the same path and ends at the no-argument constructor.

Catching ClassCastException alongside the reflective failures would be shorter, but it would turn a valid identifier into an empty reference without a word. Having each subclass supply its id class would put the burden on every author of a reference, although the information is already in the hierarchy. So I climb from the runtime class to the nearest ancestor whose generic superclass is parameterized. The climb always ends, because this base class itself extends InstanceRef<EXT, INT>. The program restores references from string ids and then reads their key fields, so the lookup has to serve whatever concrete class arrives there.

A class that extends the base in raw form still fails with ClassCastException: the climb reaches EXT, which is a type variable and not a class. An intermediate generic class whose first parameter means something other than the external id is still misread, since the nearest type arguments win, exactly as they do now for a direct subclass. A test should pin down the direct subclass, a subclass one level further down and one two levels down, each with a null and a non-null string, and check the class of the resulting id.

@@ -40,15 +40,9 @@
      *
      * @param serializedId сериализованный идентификатор
      */
-    @SuppressWarnings("unchecked")
     public void setId(Varchar2 serializedId) {
         try {
-            // The external id class is read from the first type argument of the runtime class's
-            // generic superclass. So the concrete class must extend a parameterized supertype
-            // whose first argument is that class.
-            Constructor<EXT> constructor = ((Class<EXT>)(((ParameterizedType)getClass().
-                    getGenericSuperclass()).
-                    getActualTypeArguments()[0])).
+            Constructor<EXT> constructor = resolveExtIdClass().
                     getDeclaredConstructor(serializedId == null ? new Class<?>[0] : new Class<?>[] {Varchar2.class});
             if (serializedId == null) {
                 setId(constructor.newInstance());
@@ -59,6 +53,20 @@
             // Any reflective failure leaves the reference empty instead of throwing.
             setId((EXT)null);
         }
+    }
+
+    /**
+     * Возвращает класс внешнего идентификатора: первый аргумент типа
+     * ближайшего параметризованного предка в иерархии класса ссылки.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<EXT> resolveExtIdClass() {
+        Class<?> refClass = getClass();
+        // A plain subclass of a concrete reference names no type arguments itself, so go up.
+        while (!(refClass.getGenericSuperclass() instanceof ParameterizedType)) {
+            refClass = refClass.getSuperclass();
+        }
+        return (Class<EXT>)((ParameterizedType)refClass.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
